An internal client's service user is described by a numeric id and a UUID, but a chained setup supplies them separately, with the UUID as unchecked text. It is easy to set one without the other, or to leave a stale id behind. Let callers assign the service user as a whole from a real UUID, ask whether one is assigned, and remove it. Existing setters and the serialized form must stay as they are.

The id and the UUID only make sense together, yet nothing in this class treats them as a pair. withUserUuid stores whatever string it receives and leaves idUser alone. The mapper shows how the two are used: it sets both from one legacy identifier, and in the other direction it checks that getUserUuid is not blank before handing the id and the parsed UUID on together. The rule that the UUID decides whether there is a service user therefore lives in a caller, not in the object that holds the data.

Two inputs show the gap. With withUserUuid("not-a-uuid") the text is accepted as it stands, and the failure only comes later, when the mapper calls UUID.fromString on it. With an object holding id 42 and a valid UUID, withUserUuid(null) clears the UUID but keeps 42, so a half-assigned user remains. With the new methods, withServiceUser(42, someUuid) fills both fields and can only be given a real UUID, while withoutServiceUser() returns the id to 0 and the UUID to null.

I could tighten withUserUuid so that it parses its argument, but that would start rejecting strings it takes today. An overload of it taking a UUID would make a literal null argument ambiguous and would still leave the id to a second call. A separate method with two parameters avoids both problems. The stored field stays a String, so getUserUuid returns the same type as before, and UUID.toString always gives the lower-case form, which keeps values set this way consistent with each other.

For the question of whether a user is assigned, I rely on the UUID alone and use StringUtils.isNotBlank, the same test the mapper applies. The id is no use here, because 0 is also what an int field holds before anyone sets it. An empty or whitespace-only UUID therefore counts as no service user. The name matters too: a get or is prefix would probably make the answer a property in the JSON, so I use has. StringUtils comes from the commons-lang3 library already imported here, so only an import is needed.

A null UUID passed to withServiceUser should fail straight away. I convert it to text before touching the id, so the NullPointerException leaves both fields as they were. Tests should pin that down, along with the id and UUID text after a successful assignment, the answer for null, blank and filled UUIDs, and both fields after removal. One more check is worthwhile: serializing an object should yield the same property names as it does now. The mapper can keep its own blank check and move over later if someone wants that.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -77,6 +78,34 @@
     public OAuth2InternalClientMedia withUserUuid(String userUuid) {
         this.userUuid = userUuid;
         return this;
+    }
+
+    /**
+     * Ties the client to a service user by setting the numeric id and the UUID in one step. A null
+     * UUID fails with a NullPointerException before either field changes.
+     */
+    public OAuth2InternalClientMedia withServiceUser(final int idUser, final UUID userUuid) {
+        this.userUuid = userUuid.toString();
+        this.idUser = idUser;
+        return this;
+    }
+
+    /**
+     * Unties the client from its service user by returning both fields to their unset values.
+     */
+    public OAuth2InternalClientMedia withoutServiceUser() {
+        this.userUuid = null;
+        this.idUser = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether a service user is tied to this client. The UUID alone decides, because an
+     * idUser of 0 may only mean that it was never set. The has-prefix keeps this method from being
+     * taken for a bean property.
+     */
+    public boolean hasServiceUser() {
+        return StringUtils.isNotBlank(userUuid);
     }
 
     /**
